The failure and success handlers of this rewarded load callback each carry their own copy of the outcome-recording step. Each copy reads the flag, checks for a logger, fills the request builder and returns early, or else falls through to owner's tracker. The two copies already differ in small, deliberate ways, and keeping them in step by hand is easy to get wrong. The recording should live in one place that both outcomes use, so the logger-or-tracker choice and the shared tail are written once. What gets recorded, and in what order, must not change.

Today both `zza(Throwable)` and `zzb(Object)` end with the same structure under the owner's lock. They read `zzbcr.zzc.zze()` as a Boolean. If it is true and `this.logger` is not null, they feed the logger and return. Otherwise they take `this.owner.S` as the tracker, fill `requestBuilder` and pass `requestBuilder.zzl()` to `tracker.zzb`. Only the outcome-specific calls in the middle differ. The failure side calls `logger.zzc(error)` and `requestBuilder.zzg(th)`, or on the tracker path `requestBuilder.zza(error)` and `zzg(th)`. The success side uses `ad.zzp().zzb` and `ad.zzl().zzg()`, sending them to `logger.zzf`/`logger.zze` or to `requestBuilder.zzb`/`requestBuilder.zzd`. Each side then sets `zzf(false)` or `zzf(true)`.

So the decision of where an outcome goes is written twice, along with the early return that keeps the outcome from being recorded on both paths. The tail is written twice as well: `logger.zza(requestBuilder)` followed by `logger.zzg()`, or `tracker.zzb(requestBuilder.zzl())`. The comments spell out how delicate this is. One says the logger path returns early so the tracker path runs only when the flag is off or no logger exists. Another says that only the tracker path on failure hands the error to the builder. A third says `true` marks success "matching the false set on both failure paths". These invariants span two methods. If the flag check or the tail changes in one handler and not the other, failures and successes get recorded inconsistently, and nothing in the structure prevents it.

I want one private step that records a finished load and that both handlers call as their last action inside the synchronized block. It takes the ad, the error and the throwable. A null ad marks a failure. That matches how the two handlers already split: the failure handler has an error and a throwable but no ad, and the success handler has an ad but neither of the others. Inside, the flag and logger check happens once. Within each of the two paths, a branch on success fills in the outcome-specific parts, and the shared tail follows. The result of `ad != null` goes straight into `requestBuilder.zzf(...)`, so the success marker now comes from the same fact on both paths and does not need a comment to keep it honest.

I also considered passing the success-specific values in as arguments instead of the ad. I do not know the types of `ad.zzp().zzb` or `ad.zzl().zzg()`, and inventing them would be guesswork. Passing the `zzcra` itself and making the same calls on it that `zzb` makes now is safer. The variable is already declared as `zzcra` in `zzb`, so the helper makes the same calls on the same declared type. Another option was a pair of callbacks, one per outcome, for the builder and logger fills. That would spread the logic out again and add indirection for two cases. A plain branch reads better.

Order of calls is the main thing to preserve. On failure with the flag on and a logger, the present order is `logger.zzc(error)`, `requestBuilder.zzg(th)`, `requestBuilder.zzf(false)`, `logger.zza(requestBuilder)`, `logger.zzg()`. The new step does exactly that: the failure branch makes the first two calls, then the shared `zzf(success)` with success false, then the tail. On failure without the logger, the present order is reading `owner.S`, then `zza(error)`, `zzg(th)`, `zzf(false)` and `tracker.zzb(zzl())`. The new step reads `owner.S` first, runs the failure branch with `zza` and `zzg`, then the shared `zzf` and `tracker.zzb`. That is the same sequence.

The success paths line up the same way. With the flag on and a logger, the calls are `logger.zzf(ad.zzp().zzb)`, `logger.zze(ad.zzl().zzg())`, `zzf(true)`, `logger.zza`, `logger.zzg`. Without the logger, they are `requestBuilder.zzb(...)`, `requestBuilder.zzd(...)`, `zzf(true)`, `tracker.zzb(zzl())`. In each path `ad.zzp()` and `ad.zzl()` are evaluated once, as now.

Take one failure with the flag true and a non-null logger. Today `zza` builds the error, reports it, calls `callback.zza()`, then runs the five logger calls and returns from inside the synchronized block. Under the new lines, `zza` calls `callback.zza()` and then the shared step with a null ad, which makes the same five calls and returns. Nothing else in `zza` follows, so returning from the helper instead of from `zza` changes nothing.

Now take a success with the flag false. Today `zzb` calls `onAdMetadataChanged()`, skips the flag block, and makes the four tracker-side calls. Under the new lines it calls `onAdMetadataChanged()` and then the shared step with the ad and two nulls. The flag check fails, so the tracker branch runs the same four calls. The null error and throwable are never touched on the success branch.

Both calls happen while the thread holds the owner's monitor, because the helper is called from inside each `synchronized (this.owner)` block. I note that in the helper's comment so nobody calls it from outside the lock. The flag is still read at each outcome, not once at construction, so a flag that flips between loads behaves as it does now.

Several comments have to follow the code. The comment in `zza` about the early return is replaced by a short note that the failure goes through the same step as a success. The note that only the tracker path gives the builder the error moves into the helper's failure branch, where it still holds. The "true marks success" comment becomes a statement that the marker on both paths comes from whether an ad is present. The header still says each outcome is recorded once. I extend it to say both handlers share that step. Field names, the constructor and the two interface methods stay as they are.

A test should drive each of the four combinations: failure or success, crossed with flag on and logger present or flag off and logger absent. It should also cover flag on with a null logger, which must fall to the tracker. With mocks and an in-order verification, it should check the exact call sequence on `logger`, `requestBuilder` and `owner.S` listed above. It should also check that in the logger case `owner.S` never gets `zzb`, and that in the tracker case the logger sees nothing.

@@ -2,8 +2,9 @@
  * zzfve callback for a load, where zza(Throwable) handles failure and zzb(Object) handles success,
  * each under the owner's lock. Failure builds a zze error, reports it and calls callback.zza().
  * Success passes owner.Z to the result, hands the result to callback.zzb and notifies Z. Each
- * outcome is then recorded once. When the zzbcr.zzc flag is on and a logger exists, the logger
- * records it; otherwise requestBuilder is filled and its zzl() result goes to owner.S.
+ * outcome is then recorded once, through one step shared by both handlers. When the zzbcr.zzc
+ * flag is on and a logger exists, the logger records it; otherwise requestBuilder is filled and
+ * its zzl() result goes to owner.S.
  */
 package unnamed;
 
@@ -65,25 +66,8 @@
 			}
 			zzfam.zzb(error.zza, th, "RewardedAdLoader.onFailure");
 			this.callback.zza();
-			// The logger path returns early, so the tracker path below runs only when the flag is
-			// off or no logger exists; this keeps each outcome recorded once.
-			if (((Boolean) zzbcr.zzc.zze()).booleanValue()) {
-				final zzffi logger = this.logger;
-				if (logger != null) {
-					logger.zzc(error);
-					this.requestBuilder.zzg(th);
-					this.requestBuilder.zzf(false);
-					logger.zza(this.requestBuilder);
-					logger.zzg();
-					return;
-				}
-			}
-			final zzffk tracker = this.owner.S;
-			// Only on this path does the builder itself receive the error before zzl() is taken.
-			this.requestBuilder.zza(error);
-			this.requestBuilder.zzg(th);
-			this.requestBuilder.zzf(false);
-			tracker.zzb(this.requestBuilder.zzl());
+			// The failure is recorded once, through the same step as a success.
+			recordOutcome(null, error, th);
 		}
 	}
 
@@ -99,23 +83,45 @@
 			// directly under the lock.
 			loader.V.execute(loader.Z::zzn);
 			this.owner.Z.onAdMetadataChanged();
-			if (((Boolean) zzbcr.zzc.zze()).booleanValue()) {
-				final zzffi logger = this.logger;
-				if (logger != null) {
+			recordOutcome(ad, null, null);
+		}
+	}
+
+	/*
+	 * Records one finished load. A null ad marks a failure described by error and th; otherwise
+	 * the ad's details are recorded. When the zzbcr.zzc flag is on and a logger exists, the logger
+	 * records the outcome and the tracker path is skipped, so each outcome is recorded once.
+	 * Callers hold the owner's lock.
+	 */
+	private void recordOutcome(final zzcra ad, final zze error, final Throwable th) {
+		final boolean success = ad != null;
+		if (((Boolean) zzbcr.zzc.zze()).booleanValue()) {
+			final zzffi logger = this.logger;
+			if (logger != null) {
+				if (success) {
 					logger.zzf(ad.zzp().zzb);
 					logger.zze(ad.zzl().zzg());
-					this.requestBuilder.zzf(true);
-					logger.zza(this.requestBuilder);
-					logger.zzg();
-					return;
+				} else {
+					logger.zzc(error);
+					this.requestBuilder.zzg(th);
 				}
+				this.requestBuilder.zzf(success);
+				logger.zza(this.requestBuilder);
+				logger.zzg();
+				return;
 			}
-			final zzffk tracker = this.owner.S;
+		}
+		final zzffk tracker = this.owner.S;
+		if (success) {
 			this.requestBuilder.zzb(ad.zzp().zzb);
 			this.requestBuilder.zzd(ad.zzl().zzg());
-			// true marks success, matching the false set on both failure paths.
-			this.requestBuilder.zzf(true);
-			tracker.zzb(this.requestBuilder.zzl());
+		} else {
+			// Only on this path does the builder itself receive the error before zzl() is taken.
+			this.requestBuilder.zza(error);
+			this.requestBuilder.zzg(th);
 		}
+		// true marks success and false a failure, on the logger and tracker paths alike.
+		this.requestBuilder.zzf(success);
+		tracker.zzb(this.requestBuilder.zzl());
 	}
 }
